The grammar point card handles missing data unevenly. The structure chip and the explanation are hidden when their value is absent, but two other parts are not. The HSK level is read and its result thrown away, so the level badge and the gap after it are always drawn, even for a point with no level. The title falls back to the fixed placeholder only when the name is null, so an empty or blank name leaves an empty title.

The badge should appear only when a level exists. The title should fall back under the same test that hides the chip and the explanation.

The default branch of cardContent draws the grammar point card from the GrammarPoint cast out of payload. It reads three optional text fields and one level field, and they are not treated alike. The structure chip sits inside group 92700032 and is emitted only when getStructure() is non-null and c8.i_2.p3 returns false for it. The explanation sits inside group 1923116718 under the same condition. So the card already has a rule for "this value is missing, skip it".

The level badge does not follow that rule. Group 92727392 is opened, then `point.getHsk_level();` runs as a bare statement whose result is discarded. After that the badge box, its label and the 4-wide spacer are emitted unconditionally, and `composerImpl.t(false)` closes the group. The group has the same shape as the structure group. The only thing missing is the condition the group was clearly meant to wrap, and the discarded getter call sits exactly where that condition belongs.

The consequence is that a point without a level still gets a rounded, tinted badge. Its label is built by `n0_2.e("HSK ", point.getHsk_level())`. What that helper does with a missing value is not something I want the card to depend on. It probably yields a label ending in "null", or it fails if it unboxes. Either way the user sees a badge for data that does not exist.

The title has a related gap. `grammar_point == null ? "\u672a\u547d\u540d" : grammar_point` only tests for null. The existing comment says so directly: an empty or blank non-null name is shown as it is. The two neighbouring sections, meanwhile, use `c8.i_2.p3` to decide that a value is absent. A name that would be considered missing for the chip or the explanation is drawn as an empty title instead of the placeholder, which leaves a hole at the top of the card.

For the title, I keep the null check and add `c8.i_2.p3(grammar_point)` to the same condition, so the placeholder appears whenever either holds. `c8.i_2.p3` is already called in this method with a String argument and used as a boolean, so I call it the same way. The null check stays first so p3 never receives null. I considered a separate guard branch, but one conditional expression matches the existing line and keeps `title` a single value passed to d9.b.

For the badge, I read the level once into a local and wrap everything between the group open and the group close in `if (hskLevel != null)`. That covers the background modifier, the box layout block, the label and the trailing spacer. The group open and `composerImpl.t(false)` stay outside the if. This mirrors how the structure group is paired in both cases, so the group calls still balance whether or not the badge is drawn. The box block opened with `Z(733328855)` and `Z(-1323940314)` is closed by its own `l0.n_2.z` inside the same if, so that pairing also stays intact.

I store the level in an `Object` local rather than a typed one. Autoboxing makes that assignment compile whatever the getter's declared type is. If the getter happens to return a primitive, the null test is always true and the card behaves exactly as today. For the label I keep calling `point.getHsk_level()` when passing it to `n0_2.e`, so that call keeps its current argument type. Passing the `Object` local could select a different overload or fail to compile. The getter now runs twice per pass when a level exists, which matches how the chip and the explanation already reread their getters.

Two locals need care. `levelRadius` is passed to `ComposeSupport.finishSection` after the explanation. `spacing` is used for the spacer above the explanation and by `l0.n_2.q` for the button row. If I left their declarations inside the new if block, those later uses would no longer compile. So I move both declarations, with their explanatory comments, in front of the group open. Both are plain float constants, so moving them changes nothing at runtime. The background modifier and `levelModifier` depend only on values declared before the block, so they can live inside the if.

The 4-wide spacer goes inside the condition together with the badge. It exists to separate the badge from what follows. Without a badge it would just be a stray gap, and the same reasoning already places the chip's 4-high spacer inside the structure condition.

Several comments need mending. The title comment described the null-only test and now has to describe the combined test. The level section gains a comment in the style of the structure group, saying the group wraps an optional badge and is closed by `t(false)` either way. The comments on `levelRadius` and `spacing` remain true as written and move with their declarations. I also extend the `cardContent` javadoc with one sentence stating which parts of the grammar point card are optional, since that comment already summarises what each branch draws.

Take a point with grammar_point null, structure null, a missing level and a non-blank explanation. Today the title is the placeholder, there is no chip, a badge is drawn with whatever `n0_2.e` makes of the missing level, a 4-wide gap follows, then the toggle and the explanation. With the fix, the title is still the placeholder and there is still no chip, but neither the badge nor its gap is emitted. The toggle button and the explanation are unaffected.

Now take a point whose grammar_point is a value for which `c8.i_2.p3` returns true, with structure set and level 3. Today the title text is that value as given, so the title line carries no visible name, while the chip and the "HSK"-prefixed badge appear. With the fix, the title shows the placeholder and the chip and badge appear exactly as before. A point with every field filled in looks identical before and after, because each new condition is satisfied and the emitted calls, arguments and order are unchanged.

Nothing outside the default branch changes. The candidate card in case 1, the clickable modifier in `h` and all constructors and fields stay as they are, so callers pass and receive the same things. Slot positions change only for points that lack a level, and only within group 92727392. Because the group itself is always started and ended, recomposition with a level that appears later is handled the way the structure chip already handles a structure that appears later.

A test should compose the card for a point with no level and assert that no text starting with "HSK " exists and that the toggle is still present. A second case should use a blank name and assert the placeholder is shown. A third should use a fully populated point and confirm the title, chip, badge, explanation and both buttons still appear. Recomposing from a level-less point to one with a level, and back, pins down that the group pairing holds in both directions.

@@ -98,7 +98,9 @@
     /**
      * Reached from h for variants 1 and 2, with p1 cast to t.x_2 and p3 unboxed from a Number. The
      * locals read before the switch are shared by both branches: case 1 draws the candidate card
-     * and default draws the grammar point card.
+     * and default draws the grammar point card. In the grammar point card the title falls back to
+     * a fixed text, and the structure chip, the HSK badge and the explanation are each drawn only
+     * when their value is present.
      */
     public final void cardContent(t.x_2 scope, l0.m_2 composer, int changed) {
         x0.h_2 rowAlignment = x0.b_2.r;
@@ -384,10 +386,13 @@
                         l0.n_2.t(titleHash, composerImpl, titleHash, setHash);
                     }
                     l0.n_2.x(composerImpl, titleContent, composerImpl, integer, 2058660585);
-                    // A null grammar_point shows a fixed fallback string. An empty or blank
-                    // non-null value is shown as it is, because only null is tested here.
+                    // The fixed fallback string replaces grammar_point when it is null or when
+                    // c8.i_2.p3 returns true for it, the same test that hides the structure chip
+                    // and the explanation, so a name those sections would treat as missing is
+                    // not drawn as it is.
                     String grammar_point = point.getGrammar_point();
-                    String title = grammar_point == null ? "\u672a\u547d\u540d" : grammar_point;
+                    String title = grammar_point == null || c8.i_2.p3(grammar_point)
+                            ? "\u672a\u547d\u540d" : grammar_point;
                     e2.l_2 titleWeight = e2.l_2.m;
                     // The title uses size 18 via k3.k_2.K1 and color field q from the color scheme
                     // local. The explanation later uses the same color at alpha 0.7.
@@ -465,49 +470,55 @@
                         l0.n_2.t(levelRowHash, composerImpl, levelRowHash, setHash);
                     }
                     l0.n_2.x(composerImpl, levelRowContent, composerImpl, integer, 2058660585);
-                    composerImpl.Z(92727392);
-                    point.getHsk_level();
                     // levelRadius 12 sets the badge corner radius and is also passed to
                     // ComposeSupport.finishSection after the explanation.
                     float levelRadius = 12;
-                    x0.q_2 levelBackground = androidx.compose.foundation.a_2.e(
-                            androidx.compose.ui.draw.a_2.b(modifier, a0.f_2.b(levelRadius)),
-                            androidx.compose.ui.graphics.a_2.c(4292929535L), backgroundShape);
                     // spacing 8 is reused three times: as the badge padding, as the spacer height
                     // above the explanation and as the spacing argument of the button row.
                     float spacing = 8;
-                    x0.q_2 levelModifier = androidx.compose.foundation.layout.a_2.r(levelBackground, spacing, 3);
-                    composerImpl.Z(733328855);
-                    q1.k0_2 levelPolicy = t.r_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int levelHash = composerImpl.P;
-                    l0.t1_2 levelLocals = composerImpl.p();
-                    t0.b_2 levelContent = androidx.compose.ui.layout.a_2.i(levelModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, levelPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, levelLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), levelHash)) {
-                        l0.n_2.t(levelHash, composerImpl, levelHash, setHash);
-                    }
-                    l0.n_2.x(composerImpl, levelContent, composerImpl, integer, 2058660585);
-                    // The badge label comes from n0_2.e applied to the fixed prefix and
-                    // getHsk_level(), drawn at size 11 in the same fixed color as the structure
-                    // chip.
-                    d9.b(androidx.datastore.preferences.protobuf.n0_2.e("HSK ", point.getHsk_level()), null,
-                            androidx.compose.ui.graphics.a_2.c(4278216396L), k3.k_2.K1(11), null, e2.l_2.l, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                    l0.n_2.z(composerImpl, false, true, false, false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4),
-                            composerImpl);
+                    // This group wraps the optional level badge and is closed by t(false) after
+                    // the badge block whether or not the badge was emitted, so the group calls
+                    // stay paired in both cases. The badge and the 4-wide spacer after it are
+                    // emitted only when getHsk_level() returns a non-null value.
+                    composerImpl.Z(92727392);
+                    Object hskLevel = point.getHsk_level();
+                    if (hskLevel != null) {
+                        x0.q_2 levelBackground = androidx.compose.foundation.a_2.e(
+                                androidx.compose.ui.draw.a_2.b(modifier, a0.f_2.b(levelRadius)),
+                                androidx.compose.ui.graphics.a_2.c(4292929535L), backgroundShape);
+                        x0.q_2 levelModifier = androidx.compose.foundation.layout.a_2.r(levelBackground, spacing, 3);
+                        composerImpl.Z(733328855);
+                        q1.k0_2 levelPolicy = t.r_2.c(boxAlignment, false, composerImpl);
+                        composerImpl.Z(-1323940314);
+                        int levelHash = composerImpl.P;
+                        l0.t1_2 levelLocals = composerImpl.p();
+                        t0.b_2 levelContent = androidx.compose.ui.layout.a_2.i(levelModifier);
+                        if (!hasApplier) {
+                            k2.s_2.V0();
+                            throw null;
+                        }
+                        composerImpl.c0();
+                        if (composerImpl.O) {
+                            composerImpl.o(nodeFactory);
+                        } else {
+                            composerImpl.o0();
+                        }
+                        l0.t_2.x0(composerImpl, levelPolicy, setPolicy);
+                        l0.t_2.x0(composerImpl, levelLocals, setLocals);
+                        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), levelHash)) {
+                            l0.n_2.t(levelHash, composerImpl, levelHash, setHash);
+                        }
+                        l0.n_2.x(composerImpl, levelContent, composerImpl, integer, 2058660585);
+                        // The badge label comes from n0_2.e applied to the fixed prefix and
+                        // getHsk_level(), drawn at size 11 in the same fixed color as the
+                        // structure chip.
+                        d9.b(androidx.datastore.preferences.protobuf.n0_2.e("HSK ", point.getHsk_level()), null,
+                                androidx.compose.ui.graphics.a_2.c(4278216396L), k3.k_2.K1(11), null, e2.l_2.l, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+                        l0.n_2.z(composerImpl, false, true, false, false);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4),
+                                composerImpl);
+                    }
                     composerImpl.t(false);
                     // The 28-size toggle button calls onToggle, which is the onClick field. Its
                     // icon comes from StatusIconLambda with isSelected, which for this variant
